The summary text of selected tags is spelled out twice in the tag widget: once when a tag is chosen and again when its chip is tapped. A third place counts the same decoration as a bare number to work out where a tag's part begins. Changing one and missing another would cut the summary at the wrong spot. Please let the form of a tag's part be stated once, with adding, removing and position all relying on it. The summary text, the view model updates and the treatment of tags without a name must stay exactly as they are.

The summary is a running string in tagsAddedTolink, made of one segment per named tag: a space, the name, a space and an underscore. Choosing a tag builds that segment and appends it; tapping a chip builds it again and deletes as many characters. Both handlers do so with the same four calls on a shared chipBuilder field, which is cleared first each time. The field carries nothing from one call to the next, yet it sits among the real state of the class.

The more fragile part is the position. When a chip is tapped, the start of its segment is the sum, over the chips before it, of the name length plus 3. That 3 is the leading space, the trailing space and the underscore, but nothing ties it to the append calls. If somebody altered the decoration in the two builders and overlooked the number, deletion would start inside a neighbouring segment and the summary would be damaged without any compile error.

I want one definition of the segment. An extension on Tag that returns the text, or null when the name is null, fits best, because both handlers already branch on tag.name being non-null. They can branch on the segment instead, and a tag without a name still skips both the summary change and the setTagsText call. Returning an empty string for such tags would be simpler to sum, but the handlers would then push an unchanged summary to the view model, which they do not do today.

The position goes into a small function beside the segment, summing the actual segment lengths over selectedTags.take(index). A null segment counts as zero through orEmpty(), just as the present elvis branch gives 0. The constant disappears, since the length now comes from the text itself. The warning that the summary must hold the segment at that offset belongs with this calculation, so it moves there, while the worked example stays by the deletion it explains.

Another route is to drop the incremental string and rebuild the summary from selectedTags on each change. That would remove the position arithmetic altogether, and it is tempting. However, it changes what happens if the list and the string ever disagree, for instance if a click arrives with an index that does not match the tag. The present code deletes by offset and a rebuild would not. I would rather keep this a pure tidy-up, so append and delete remain the operations on tagsAddedTolink.

Take "home" and then "work" chosen on an empty summary. Today the builder yields " home _" and then " work _", so the text becomes " home _ work _", 14 characters. Tapping "work" at index 1 sums 4 + 3 = 7 and deletes from 7 to 14, leaving " home _". With the new code the segment for "home" is the same 7 characters, so the offset is again 7, the segment for "work" is 7 long, and the result is identical. Tapping "home" at index 0 instead gives offset 0 and leaves " work _" both ways.

The edge cases hold as well. With a tag without a name between those two, "work" sits at index 2, the middle tag contributes 0 under either calculation, and the offset is still 7. An empty but non-null name yields two spaces and an underscore, 3 characters, which matches the old 0 + 3. The position is still computed at the same point in the click handler, so whatever has already happened to selectedTags by then, probably the removal of the tapped tag, affects it as before.

The fragment that owns the handler takes getTagsText() as the link's tag name, so the exact characters matter beyond the screen and must not shift. A test should pin the summary after choosing two tags, after removing the first and the last of them, and with a nameless tag in the middle. It should also check that choosing or removing a nameless tag sends no text to the view model.

@@ -29,7 +29,6 @@
      */
     private var removedTags = mutableListOf<Tag>()
     private val selectedTags = ArrayList<Tag>()
-    private val chipBuilder = StringBuilder()
     /**
      * Summary of selected tags as " name _" segments, e.g. " home _ work _".
      */
@@ -79,15 +78,10 @@
         tagsBinding?.showSelectedTags(selectedTags.isNotEmpty())
 
         // Tags without a name get no summary segment.
-        tag.name?.let {
+        tag.summarySegment()?.let { segment ->
             // Append the tag to the tags summary
-            chipBuilder.clear()
-            chipBuilder.append(" ")
-            chipBuilder.append(it)
-            chipBuilder.append(" _")
-
-            val newSummary = tagsAddedTolink.append(chipBuilder.toString())
-            addLinkFromOutViewModel?.setTagsText(newSummary.toString())
+            tagsAddedTolink.append(segment)
+            addLinkFromOutViewModel?.setTagsText(tagsAddedTolink.toString())
         }
 
     }
@@ -108,18 +102,12 @@
 
         tagsBinding?.showSelectedTags(selectedTags.isNotEmpty())
 
-        tag.name?.let {
+        tag.summarySegment()?.let { segment ->
             // Update the tags summary to reflect the removed tag
-            chipBuilder.clear()
-            chipBuilder.append(" ")
-            chipBuilder.append(it)
-            chipBuilder.append(" _")
-            val chip = chipBuilder.toString()
-            // The segment starts after those of the chips before it, so exactly one segment is
-            // deleted. Removing "home" from " home _ work _" deletes 0..7, leaving " work _". The
-            // summary must hold the segment at that offset, or delete may throw.
-            val chipIndex = selectedTags.take(index).sumOf { t -> t.name?.let { n -> n.length + 3 } ?: 0 }
-            tagsAddedTolink.delete(chipIndex, chipIndex + chipBuilder.toString().length)
+            // Exactly one segment is deleted. Removing "home" from " home _ work _" deletes 0..7,
+            // leaving " work _".
+            val chipIndex = summaryOffset(index)
+            tagsAddedTolink.delete(chipIndex, chipIndex + segment.length)
             addLinkFromOutViewModel?.setTagsText(tagsAddedTolink.toString())
         }
 
@@ -161,6 +149,18 @@
         tagsBinding?.tagInput?.text = "".toEditable()
     }
 
+    /**
+     * The tag's part of the summary, " name _", or null for a tag without a name.
+     */
+    private fun Tag.summarySegment(): String? = name?.let { " $it _" }
+
+    /**
+     * Where the segment of the chip at index starts in the summary: after those of the chips
+     * before it. The summary must hold the segment at that offset, or delete may throw.
+     */
+    private fun summaryOffset(index: Int): Int =
+        selectedTags.take(index).sumOf { it.summarySegment().orEmpty().length }
+
     private fun LinkTagsBinding.showSelectedTags(show: Boolean) {
         selectedTagsList.visibility = if (show) View.VISIBLE else View.GONE
         emptyText.visibility = if (show) View.GONE else View.VISIBLE
